When the device counts as online, every directory list (feeding types, sleeping associations, sleeping preparations, wake period types, growth leaps, sleeping norms, night feeding norms) is fetched only from the server. If that request fails, the user gets an error snackbar and an empty screen, even though the same list is kept locally and is used whenever the device is offline. A failed remote list request should still show its error, and the screen should then get the locally stored entries for the same page and directory. Banner requests and session-expiry redirects should behave as today.

The presenter picks a source on every list request. If `Constants.isOnline()` is true, it calls the injected `interactor`. Otherwise it calls `interactorDb`, which is always a `DirectoryRepo` built in the constructor. In both branches it passes itself as the `OnFinishedListener`. So a remote error and a local error land in the same `failure(String message)`, and that method only calls `view.showSnackbar(message)`.

That is the gap. Being "online" by that check does not mean the server answers. A timeout, a server error or a dropped connection all end in `failure`. The presenter has already forgotten what was asked for, so it cannot do anything else. The local repository can serve every one of these seven lists, because the offline branch already relies on it. A failed online load therefore shows less than a plain offline load would.

Take an example. The caller asks `getFeedingTypesCalled(1, "feeding")` while online, and the server reports failure with the message "Timeout". Today the view gets `showSnackbar("Timeout")` and nothing else, so the list never arrives. After the change the view still gets `showSnackbar("Timeout")`. The presenter then calls `interactorDb.getFeedingTypes` with page 1 and directory "feeding". Its answer comes back through `getFeedingTypesFinished` and reaches `view.getFeedingTypesSuccess(list, "feeding")`, exactly as in an offline call.

The main difficulty is that `failure` takes only a message. It says nothing about which request failed. One idea is to store the "last request" in a field of the presenter and replay it on failure. That breaks when a screen starts several list requests at once. The second request would overwrite the first, and a failure of the first would replay the wrong one. It would also make the single `failure` method ambiguous for local errors, which must never trigger a retry.

So the failure needs to carry its own context. I will give each remote list request its own listener object that knows how to repeat that exact request against `interactorDb`. I will write a private abstract inner class `FallbackListener` that implements `DirectoryContract.Interactor.OnFinishedListener` and declares one abstract method, `loadFromDb()`. Every list method creates an anonymous subclass of it. That subclass repeats the matching `interactorDb` call with the same `page` and `directory`, and with the presenter itself as the listener.

I prefer this to a plain `Runnable` stored in a concrete listener. The request and its fallback sit next to each other at the call site, and there is one type instead of two. I also prefer it to an enum plus a switch that maps a request kind back to an `interactorDb` method. A switch like that is an eighth place that has to stay in step with the seven methods, and it still needs `page` and `directory` kept somewhere.

The inner class forwards every success callback straight to the presenter's own methods, so the view sees the same calls it sees today. That covers the seven list `Finished` methods, `addAllFinished`, `getBannerFinished` and `backToAuthPage`. The remote interactor cannot tell the difference. Results keep arriving through `getFeedingTypesFinished` and the others, and those methods keep their null check on `view`.

`failure` in the inner class first calls the presenter's `failure`, so the snackbar text is unchanged. It then runs `loadFromDb()` once. I guard the retry with a `fallbackUsed` flag. If the remote interactor happens to report `failure` twice for one request, the local read still happens only once. I also skip the retry when `view` is null. The result would be dropped by the null checks anyway, and there is no reason to hit the database for a view that is probably gone.

`backToAuthPage` gets no fallback. It means the session is no longer valid. Serving cached lists in that case would hide the redirect behind data the user may no longer be entitled to see, so it is forwarded unchanged.

The local retry deliberately passes the presenter, not another `FallbackListener`. If the repository fails as well, the error goes through the presenter's `failure` and appears as a second snackbar. Nothing retries again, so the retries cannot loop. The offline branch keeps calling `interactorDb` directly with `this`, as before.

Some paths stay as they are. `addAllCalled` always goes to the repository with the presenter as listener. `getBannerCalled` still calls the remote interactor only when online and still passes `this`. The offline branch never asks the repository for a banner, so a failed banner request keeps today's behaviour: a snackbar and the old banner. The constructor signature does not change, so `new DirectoryPresenterImpl(this, new DirectoryInteractorImpl())` still compiles and works.

Some code has to change with this. The anonymous subclasses capture `page` and `directory`. To stay valid on a Java 7 source level, which Android projects of this style probably still target, the parameters of the seven `...Called` methods become `final`. That does not change the overriding signatures. Four comments become false or incomplete and must be corrected. The file header says the presenter passes itself as the listener in every request. The field comment on `interactorDb` lists only offline reads and `addAll`. The comment on `failure` says both interactors report there directly, without mentioning the retry. The comment on `getFeedingTypesCalled` should also mention the fallback.

Edge cases: a remote failure while the local table for that directory is empty still produces a success call with whatever list the repository returns, probably empty. That is the same as an offline load of an empty table. A remote success never touches the repository. Online state is still read when the call is made. A request that starts online and fails after the device has gone offline still gets the local retry, which is what we want.

A test should pin down several things. Use a fake remote interactor that calls `failure("x")` on the listener it receives. The view must get `showSnackbar("x")`, and then the matching `...Success` call with the same directory string from the repository. A second `failure` on the same listener must not start a second local read. `backToAuthPage` through the remote listener must reach the view without any local read. The banner path and the offline path must behave as they do today. `interactorDb` is created inside the constructor, so the repository half of these checks probably needs a test database rather than a mock.

@@ -1,9 +1,11 @@
 /*
  * Routes each directory-list request either to the interactor supplied by the caller or to a
  * DirectoryRepo built in the constructor, choosing per call on Constants.isOnline(), and relays
- * whichever one answers back to the view. The presenter passes itself as the listener in every
- * request, so both sources report through the same Finished, failure and backToAuthPage callbacks
- * whatever the source of the data. Saving a JSON payload always goes to the DirectoryRepo, while
+ * whichever one answers back to the view. Remote list requests get their own listener: results and
+ * the auth redirect are forwarded to this presenter unchanged, while a failure is still shown and
+ * the same request is then replayed once against the DirectoryRepo, so the view receives locally
+ * stored entries instead of nothing. DirectoryRepo requests and the banner request take the
+ * presenter itself as listener. Saving a JSON payload always goes to the DirectoryRepo, while
  * the banner is requested only when online. Every callback checks view for null before using it.
  */
 package com.prinovan.childrentracker.mvp.presenters;
@@ -28,8 +30,9 @@
     private DirectoryContract.View view;
     private DirectoryContract.Interactor interactor;
     /**
-     * Always the DirectoryRepo created in the constructor; it serves list reads when offline and
-     * every addAll call, and the caller cannot replace it.
+     * Always the DirectoryRepo created in the constructor; it serves list reads when offline, the
+     * retry of a list read whose remote request failed, and every addAll call, and the caller
+     * cannot replace it.
      */
     private DirectoryContract.Interactor interactorDb;
 
@@ -47,60 +50,96 @@
 
     /**
      * Online state is read at call time, so two consecutive calls may go to different sources;
-     * page and directory are forwarded unchanged to whichever interactor is picked.
-     */
-    @Override
-    public void getFeedingTypesCalled(Integer page, String directory){
-        if(Constants.isOnline())
-            interactor.getFeedingTypes(this, page, directory);
+     * page and directory are forwarded unchanged to whichever interactor is picked. If the remote
+     * request fails, the same page and directory are requested from the DirectoryRepo once.
+     */
+    @Override
+    public void getFeedingTypesCalled(final Integer page, final String directory){
+        if(Constants.isOnline())
+            interactor.getFeedingTypes(new FallbackListener() {
+                @Override
+                void loadFromDb() {
+                    interactorDb.getFeedingTypes(DirectoryPresenterImpl.this, page, directory);
+                }
+            }, page, directory);
         else
             interactorDb.getFeedingTypes(this, page, directory);
     }
 
     @Override
-    public void getSleepingAssociationsCalled(Integer page, String directory){
-        if(Constants.isOnline())
-            interactor.getSleepingAssociations(this, page, directory);
+    public void getSleepingAssociationsCalled(final Integer page, final String directory){
+        if(Constants.isOnline())
+            interactor.getSleepingAssociations(new FallbackListener() {
+                @Override
+                void loadFromDb() {
+                    interactorDb.getSleepingAssociations(DirectoryPresenterImpl.this, page, directory);
+                }
+            }, page, directory);
         else
             interactorDb.getSleepingAssociations(this, page, directory);
     }
 
     @Override
-    public void getSleepingPreparationsCalled(Integer page, String directory){
-        if(Constants.isOnline())
-            interactor.getSleepingPreparations(this, page, directory);
+    public void getSleepingPreparationsCalled(final Integer page, final String directory){
+        if(Constants.isOnline())
+            interactor.getSleepingPreparations(new FallbackListener() {
+                @Override
+                void loadFromDb() {
+                    interactorDb.getSleepingPreparations(DirectoryPresenterImpl.this, page, directory);
+                }
+            }, page, directory);
         else
             interactorDb.getSleepingPreparations(this, page, directory);
     }
 
     @Override
-    public void getWakePeriodTypesCalled(Integer page, String directory){
-        if(Constants.isOnline())
-            interactor.getWakePeriodTypes(this, page, directory);
+    public void getWakePeriodTypesCalled(final Integer page, final String directory){
+        if(Constants.isOnline())
+            interactor.getWakePeriodTypes(new FallbackListener() {
+                @Override
+                void loadFromDb() {
+                    interactorDb.getWakePeriodTypes(DirectoryPresenterImpl.this, page, directory);
+                }
+            }, page, directory);
         else
             interactorDb.getWakePeriodTypes(this, page, directory);
     }
 
     @Override
-    public void getGrowthLeapCalled(Integer page, String directory){
-        if(Constants.isOnline())
-            interactor.getGrowthLeap(this, page, directory);
+    public void getGrowthLeapCalled(final Integer page, final String directory){
+        if(Constants.isOnline())
+            interactor.getGrowthLeap(new FallbackListener() {
+                @Override
+                void loadFromDb() {
+                    interactorDb.getGrowthLeap(DirectoryPresenterImpl.this, page, directory);
+                }
+            }, page, directory);
         else
             interactorDb.getGrowthLeap(this, page, directory);
     }
 
     @Override
-    public void getSleepingNormCalled(Integer page, String directory){
-        if(Constants.isOnline())
-            interactor.getSleepingNorm(this, page, directory);
+    public void getSleepingNormCalled(final Integer page, final String directory){
+        if(Constants.isOnline())
+            interactor.getSleepingNorm(new FallbackListener() {
+                @Override
+                void loadFromDb() {
+                    interactorDb.getSleepingNorm(DirectoryPresenterImpl.this, page, directory);
+                }
+            }, page, directory);
         else
             interactorDb.getSleepingNorm(this, page, directory);
     }
 
     @Override
-    public void getNightFeedingNormCalled(Integer page, String directory){
-        if(Constants.isOnline())
-            interactor.getNightFeedingNorm(this, page, directory);
+    public void getNightFeedingNormCalled(final Integer page, final String directory){
+        if(Constants.isOnline())
+            interactor.getNightFeedingNorm(new FallbackListener() {
+                @Override
+                void loadFromDb() {
+                    interactorDb.getNightFeedingNorm(DirectoryPresenterImpl.this, page, directory);
+                }
+            }, page, directory);
         else
             interactorDb.getNightFeedingNorm(this, page, directory);
     }
@@ -185,7 +224,8 @@
     }
 
     /**
-     * Both interactors report errors here; the message is shown as-is, and there is no progress
+     * Both interactors report errors here, remote list failures by way of FallbackListener, which
+     * then retries the request against the DirectoryRepo; the message is shown as-is, and there is no progress
      * state to reset because this presenter never shows one.
      */
     @Override
@@ -202,4 +242,83 @@
         if (view != null)
             view.backToAuthPage();
     }
+
+    /**
+     * Listener handed to the remote interactor for list requests. Results and the auth redirect go
+     * to the presenter unchanged; a failure is still shown through the presenter, and the same
+     * request is then replayed once against the DirectoryRepo so stored entries reach the view.
+     */
+    private abstract class FallbackListener implements DirectoryContract.Interactor.OnFinishedListener {
+
+        private boolean fallbackUsed = false;
+
+        /** Repeats the failed request against interactorDb with the presenter as listener. */
+        abstract void loadFromDb();
+
+        @Override
+        public void getFeedingTypesFinished(List<FeedingTypeResponse> feedingTypeList, String directory) {
+            DirectoryPresenterImpl.this.getFeedingTypesFinished(feedingTypeList, directory);
+        }
+
+        @Override
+        public void getSleepingAssociationsFinished(List<SleepingAssociationResponse> sleepingAssociationList, String directory) {
+            DirectoryPresenterImpl.this.getSleepingAssociationsFinished(sleepingAssociationList, directory);
+        }
+
+        @Override
+        public void getSleepingPreparationsFinished(List<SleepingPreparationResponse> sleepingPreparationList, String directory) {
+            DirectoryPresenterImpl.this.getSleepingPreparationsFinished(sleepingPreparationList, directory);
+        }
+
+        @Override
+        public void getWakePeriodTypesFinished(List<WakePeriodTypeResponse> wakePeriodTypeList, String directory) {
+            DirectoryPresenterImpl.this.getWakePeriodTypesFinished(wakePeriodTypeList, directory);
+        }
+
+        @Override
+        public void getGrowthLeapFinished(List<GrowthLeapResponse> growthLeapList, String directory) {
+            DirectoryPresenterImpl.this.getGrowthLeapFinished(growthLeapList, directory);
+        }
+
+        @Override
+        public void getSleepingNormFinished(List<SleepingNormResponse> sleepingNormList, String directory) {
+            DirectoryPresenterImpl.this.getSleepingNormFinished(sleepingNormList, directory);
+        }
+
+        @Override
+        public void getNightFeedingNormFinished(List<NightFeedingNormResponse> nightFeedingNormList, String directory) {
+            DirectoryPresenterImpl.this.getNightFeedingNormFinished(nightFeedingNormList, directory);
+        }
+
+        @Override
+        public void addAllFinished() {
+            DirectoryPresenterImpl.this.addAllFinished();
+        }
+
+        @Override
+        public void getBannerFinished(BannerResponse bannerResponse) {
+            DirectoryPresenterImpl.this.getBannerFinished(bannerResponse);
+        }
+
+        /**
+         * Shows the error as before, then loads the same list from the DirectoryRepo; the retry
+         * happens at most once per request and not at all without a view.
+         */
+        @Override
+        public void failure(String message) {
+            DirectoryPresenterImpl.this.failure(message);
+            if (view != null && !fallbackUsed) {
+                fallbackUsed = true;
+                loadFromDb();
+            }
+        }
+
+        /**
+         * No fallback here: an invalid session must still send the user back to the auth screen.
+         */
+        @Override
+        public void backToAuthPage() {
+            DirectoryPresenterImpl.this.backToAuthPage();
+        }
+    }
 }
